The picker screen has a folder button labelled "所有图片", but tapping it does nothing, so on a phone with thousands of photos the only way to find a picture is to scroll one long newest-first grid. Users should be able to tap that button, see the albums (the folders that hold images) with how many images each has, and narrow the grid to one album or go back to all images. The button label should show the album being viewed. Switching albums should clear any ticked images so the selection never points at the wrong picture.

Today the screen loads every JPEG and PNG path from the media store on the shared executor, newest first. It drops rows whose file is gone, puts an empty string at index 0 as the camera placeholder, and posts that list as message 0. The handler appends the message's list to the adapter's list and calls notifyDataSetChanged. The `chooseClick` handler bound to `R.id.choose_folder` has an empty body, even though `initData` gives the button the text "所有图片". That text suggests a folder picker that was never built. The gap is plain: the button looks usable and ignores taps.

To filter by folder I need to keep the full set of loaded paths somewhere other than the grid's list. The grid's list is the same object that was handed to the adapter with `setList`, and `onItemClick` briefly removes and re-adds its placeholder. So it should only ever hold what is on screen. I will keep a second list, `allPaths`, holding every loaded path without the placeholder, and a `currentFolder` string where null means all images. Filtering then rebuilds the grid's list from `allPaths` whenever the folder changes.

That changes the background job's duty. I will have `getPhoto` stop inserting the placeholder and post only the real paths. Building the grid's list, placeholder included, becomes the job of one method, `showFolder`. It clears the shared list in place, adds the empty string at index 0, and then adds every path whose parent directory equals the chosen folder, or every path when the folder is null. Keeping the placeholder in one place means the initial load and every later folder switch produce the same shape, with index 0 the camera and the grid one ahead of image indexes. The handler then copies the message's list into `allPaths` and calls `showFolder(currentFolder)`. It no longer appends to the grid. The old comment that appending works because `getPhoto` runs once no longer describes the code, so I replace it. The file's header comment also says the handler appends, so I change that too.

I considered filtering in the media query itself, using a selection on `Media.DATA` or on the bucket columns and running `getPhoto` again on each switch. That would hit the content resolver and the disk existence checks every time the user changes albums, and the handler's list handling would have to know whether to replace or append. The paths are already in memory after the first load, and a folder is just the parent directory of each path. So filtering in memory is cheaper and keeps `getPhoto` as it is apart from the placeholder.

For the album list, `chooseClick` walks `allPaths` and counts images per parent directory in a `LinkedHashMap`. Insertion order is first appearance, and `allPaths` is newest first, so the album holding the newest image comes first. That matches how the grid is ordered. Paths whose `getParent()` is null are skipped for the album list but still appear under all images. The dialog shows "所有图片(N)" first, then each album's last path segment with its count. I use `AlertDialog.Builder` with `setItems`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.LinkedHashMap`. The dialog keeps the full folder path in a final list so the listener maps `which` back to a path: item 0 means null, and item i means `folderPaths.get(i - 1)`.

Two albums in different places can share a last segment, for example two folders both named "Camera". The label would look the same but the filter still compares full parent paths, so each entry shows only its own images. I accept the duplicate-looking labels rather than showing long paths in the dialog.

Selections live in the adapter's map keyed by Integer, and the keys are most probably grid positions. Once the grid is rebuilt, position 3 may hold a different image than when it was ticked. `operateClick` reads the map's values, so the returned paths would still be the ticked ones, but the adapter probably draws the tick by position, so the wrong cells would look selected. The honest fix is to clear `adapter.getMap()` in `showFolder`. To avoid throwing away a selection when nothing changes, the dialog listener only calls `showFolder` when the chosen folder differs from `currentFolder`. On the first load the map is still empty, so clearing it there changes nothing.

`showFolder` also sets the button text to "所有图片" for null or to the folder's name otherwise, so the label tells the user what they are looking at. It also calls `gridView.setSelection(0)` so a switch does not leave the grid scrolled past the end of a shorter list.

Other paths keep working. `onItemClick` still removes index 0, passes the list to the preview with `position - 1`, and re-adds the placeholder. With a filtered grid the preview receives only the current album's images, and the index still lines up, because `showFolder` keeps the placeholder at 0. The camera branch at position 0 and `takePhoto` are untouched. `operateClick` and `previewClick` still read the map, which now only holds selections made in the current view.

Here is an example. Say the media store yields, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present code the grid's list becomes ["", a, b, c], and tapping the folder button does nothing. Under the new code `allPaths` is [a, b, c] and the initial grid is the same ["", a, b, c]. Tapping the button shows "所有图片(3)", "Camera(2)", "Screenshots(1)". Choosing Camera rebuilds the list to ["", a, c], clears the map and relabels the button "Camera". Tapping grid position 2 then opens the preview at index 1 with [a, c].

A second case: the user ticks b while viewing all images, then picks Screenshots. The folder differs from null, so the map is cleared and the grid becomes ["", b] with nothing ticked. Picking Screenshots again from the dialog does nothing, because it equals `currentFolder`, so any tick made there survives.

There is one timing edge. If the user opens the dialog before the load message arrives, `allPaths` is empty and the dialog shows only "所有图片(0)". If they pick it nothing changes, because null equals null. When the load then lands, the handler rebuilds with `currentFolder` still null. If a load lands while an album is chosen, the handler rebuilds with that album, so the view stays consistent.

A test should pin down a few things. After load, index 0 of the grid's list is "" and the rest equal `allPaths` in order. Choosing an album leaves only paths whose parent equals it, behind the placeholder. The map is empty after a real switch and untouched after reselecting the same entry. The dialog's labels list albums in order of their newest image, with correct counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a grid, newest first, and returns the chosen paths to
  * the caller under "imageList". getPhoto queries the media store on a shared executor and posts
- * the paths to the handler, which appends them to the grid's list on the main thread. Index 0 of
+ * the paths to the handler, which keeps them all and rebuilds the grid's list on the main thread
+ * for the album chosen with the folder button (all images by default). Index 0 of
  * that list is always an empty placeholder that opens the camera, so grid positions are one ahead
  * of image indexes. Selections live in the adapter's map; the camera (0x102) and preview (0x101)
  * results both end the activity with RESULT_OK.
@@ -9,6 +10,8 @@
 package com.torlatec.producer.core.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,10 @@
 	 * camera wrote.
 	 */
 	private File file;
+	/** Every loaded image path, newest first and without the camera placeholder. */
+	private ArrayList<String> allPaths = new ArrayList<String>();
+	/** Directory whose images the grid shows; null shows all images. */
+	private String currentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,9 @@
 					// 必须关闭Cursor，否则引起内存泄漏
 					cursor.close();
 				}
-				// Inserts the camera placeholder ahead of the newest image; with two images found,
-				// the list becomes ["", newest, older].
-				paths.add(0, "");
-				// Message 0 carries the list to the handler, so the adapter is only changed on the
-				// thread that created the handler.
+				// Message 0 carries only real paths to the handler; showFolder puts the camera
+				// placeholder in front, so the adapter is only changed on the thread that created
+				// the handler.
 				handler.obtainMessage(0, paths).sendToTarget();
 			}
 		});
@@ -143,13 +149,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Appends rather than replaces, which works because initData calls getPhoto once.
-				list.addAll((List<String>) msg.obj);
-				adapter.notifyDataSetChanged();
+				// Keeps every loaded path, then rebuilds the grid for the album currently chosen
+				// (all images until the user picks one).
+				allPaths.clear();
+				allPaths.addAll((List<String>) msg.obj);
+				showFolder(currentFolder);
 				break;
 			}
 		}
 	};
+
+	/** 按相册显示图片，folder为null时显示所有图片 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		// The adapter holds this same list object, so it is refilled in place. Index 0 is always
+		// the camera placeholder; with two matching images it becomes ["", newest, older].
+		list.clear();
+		list.add("");
+		for (String path : allPaths) {
+			if (folder == null || folder.equals(new File(path).getParent()))
+				list.add(path);
+		}
+		// Selections are keyed by grid position, which no longer match once the grid is rebuilt.
+		adapter.getMap().clear();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		choose_folder.setText(folder == null ? "所有图片" : new File(folder).getName());
+	}
 
 	/** 调用系统相机 */
 	private void takePhoto() {
@@ -209,7 +235,33 @@
 
 	@OnClick(R.id.choose_folder)
 	public void chooseClick(View v) {
-
+		// Counts images per parent directory; allPaths is newest first, so the album holding the
+		// newest image is listed first.
+		final LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+		for (String path : allPaths) {
+			String parent = new File(path).getParent();
+			if (parent == null)
+				continue;
+			Integer count = folders.get(parent);
+			folders.put(parent, count == null ? 1 : count + 1);
+		}
+		final List<String> folderPaths = new ArrayList<String>(folders.keySet());
+		String[] labels = new String[folderPaths.size() + 1];
+		labels[0] = "所有图片(" + allPaths.size() + ")";
+		for (int i = 0; i < folderPaths.size(); i++) {
+			String folder = folderPaths.get(i);
+			labels[i + 1] = new File(folder).getName() + "(" + folders.get(folder) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String folder = which == 0 ? null : folderPaths.get(which - 1);
+						// Reselecting the album already shown keeps the current selection.
+						if (folder == null ? currentFolder != null : !folder.equals(currentFolder))
+							showFolder(folder);
+					}
+				}).show();
 	}
 
 	@OnClick(R.id.preview)
